The channel logo is fitted to the video view only when a server answer arrives. If the video view changes size in between, for example when a small window grows to the whole screen, the logo keeps the scale and margins of the old size until a later poll succeeds. An answer that arrives before the video view has any width leaves the logo shrunk to nothing for just as long. A logo placed from server data should follow the video view as soon as its size changes. The top-right fallback placement, the polling and the existing calls should stay as they are.

The logo's final look depends on two sizes. It is first sized against the whole screen, and then updateLogoPosition2 places it by margins inside the video view and scales it by video width over screen width. The screen does not change, but the video view can. So the second step is only correct for the video size that was current when it ran.

In the success branch of the response, that second step runs right after initLogoImage2, once the new data is stored. That is the moment at which the controller fits the logo by itself. Nothing in the constructor ties the controller to the video view's layout: it keeps the view in videoView and creates the handler, no more. A resize between two answers therefore goes unnoticed here, and the logo waits for the next successful poll.

Take a screen 1920 wide and a video view of 1280x720. The scale is 1280/1920, about 0.667, which is right for that window. If the video view then grows to 1920x1080, the correct scale is 1.0, but the logo stays at 0.667 with margins worked out for the smaller area. It looks too small and sits too close to the top-left corner. Shrinking is worse: a logo fitted at 1.0 keeps its full size over a 1280-wide picture, and its margins can push it past the edge.

The second case is a view that has no size yet. If an answer arrives before the first layout, the width is 0 and the scale is 0/1920, which is 0. The logo is marked visible but drawn at nothing, and it stays so until another answer comes. Both cases have one cause, so I want one remedy: when the size of the video view changes, fit the logo again from the data already held.

The platform offers View.OnLayoutChangeListener for this, and it reports old and new bounds together. I prefer it to asking the owner to call updateLogoPosition2 after each resize. The owning video view passes itself to the constructor and otherwise shows and hides the logo; making it remember a further call at every place where its size can change is easy to get wrong. Polling more often is no answer either, since it loads the server for something that is purely local and still leaves a delay.

The listener goes in the constructor, and it is registered once. I considered tying it to start4 and stop2, but then a resize while the logo is hidden would be missed. If the logo were shown again and the next request failed, the old margins would come back with the wrong fit. Registering for the controller's whole life avoids that catch-up. The video view holds the listener, and the listener holds the controller, which already holds the view, so probably nothing lives longer than before. The constructor gets a null check, because a null video is accepted there today and should not start to throw.

Not every layout pass is a resize. The listener compares width and height from the old and new bounds and returns when both match. A view that goes from (0, 0, 1280, 720) to (100, 50, 1380, 770) has only moved; the size is 1280x720 on both sides, and margins inside it still hold. The same check stops a loop: fitting the logo sets layout params and asks for another pass, but that pass normally finds the video view at an unchanged size and ends there.

The fit must not run inside the callback itself. The view is still in its layout pass at that point, and setting params on another view then can be dropped or deferred by the platform. So the listener posts a task. The obvious target would be the existing handler, but that would be a mistake: LogoHandler answers whatever it receives with a new request, so a posted Runnable would never run and would trigger a server call instead. Posting on the video view avoids this and leaves the polling queue alone.

An animated resize can produce many passes in quick succession. Before posting, the listener removes any pending copy of the same task, so at most one is waiting. That works only if the Runnable is a single instance, so I keep it in a final field and do not create one per call. When it runs, it uses the size that is current then, so dropping the earlier ones loses nothing.

The fallback needs care. With no server data, setDefaultMarkViewPosition2 sets zero margins and RIGHT|TOP gravity, and the corner follows the container by itself. Calling updateLogoPosition2 there would write margins and a scale from data that never came from the server. A null check on logoCoverData would not be enough, because the failure path may well fill that field with a substitute. I need a separate fact: whether the logo currently stands where server data put it.

That becomes a boolean, logoPlaced. It is set in the success branch next to the assignment of result.data, and cleared in setDefaultMarkViewPosition2. The existing logoReset looks close, but its comment says it is cleared by stop2 and at the start of every result callback, so one failed poll would turn following off although the logo still stands at good margins. With the new flag, a failed poll after a good one changes nothing: the logo keeps following.

The task ends in a small private method, followVideoSize, which returns when logoPlaced is false and otherwise calls updateLogoPosition2. Reusing that method matters, because there should be one formula for margins and scale. It does not decide visibility, and followVideoSize does not touch it either, so a hidden logo stays hidden while its fit is kept current. The signatures of the public methods stay the same, so the calls to showMarkView2 and hideMarkView2 need no change.

With the new behaviour the examples come out as they should. Going from 1280x720 to 1920x1080 schedules one task, and the scale becomes 1920/1920, that is 1.0, with margins for the larger view. An answer at width 0 still gives scale 0 at first, but the first layout changes the size from 0x0 to 1280x720 and the logo is fitted at about 0.667. I leave the zero case alone inside updateLogoPosition2, since a view without a size has nowhere to show a logo.

A test should hold a controller with a fake video view, deliver one good answer, change the view's bounds and run the posted work, then check scale and margins against the new size without a second request. Further cases are a pure move, which should post nothing; a resize in the fallback corner, which should leave gravity and margins untouched; a resize after a good answer followed by a failed one, which should still be followed; and a resize while hidden, which should not make the logo visible. The file's opening comment should also mention the new trigger, as it describes when the logo is placed.

@@ -6,7 +6,8 @@
  * successful response sizes the logo against the whole screen in initLogoImage2.
  * updateLogoPosition2 then places it by margins inside the video view and scales it by the
  * video-to-screen width ratio. A failure re-applies the last known data or, with none yet, falls
- * back to the top-right corner.
+ * back to the top-right corner. A resize of the video view places a logo that stands on server
+ * data again at once, without a request; the top-right fallback is left alone.
  */
 package com.zalnera.atv.player.view.playview;
 
@@ -66,6 +67,23 @@
      * of every result callback.
      */
     private boolean logoReset;
+    /**
+     * True while the logo stands where server data put it; cleared when it moves to the fallback
+     * corner. Unlike logoReset it survives failed polls and stop2, as the margins do.
+     */
+    private boolean logoPlaced;
+    /**
+     * Fits the logo to a resized video view instead of waiting for the next poll, which can be 150
+     * seconds away. It is posted on the video view and never on the handler, because LogoHandler
+     * answers everything it receives with a new request. One instance is kept so that a pending
+     * run can be removed.
+     */
+    private final Runnable followVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            followVideoSize();
+        }
+    };
 
     private Handler handler;
     private View videoView;
@@ -76,6 +94,11 @@
         // The no-argument Handler binds to the looper of the constructing thread, so polls are
         // dispatched on that thread.
         handler = new LogoHandler();
+        // Registered once and independent of start4 and stop2, so a resize while the logo is
+        // hidden is not missed.
+        if (videoView != null) {
+            videoView.addOnLayoutChangeListener(new VideoSizeListener());
+        }
     }
 
     private class LogoHandler extends Handler {
@@ -86,6 +109,33 @@
             // the next poll itself, so one poll stays pending.
             removeCallbacksAndMessages(null);
             requestLogoCover();
+        }
+    }
+
+    /**
+     * Schedules a new placement of the logo whenever the video view changes its size.
+     */
+    private class VideoSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The margins count inside the video view, so a pass that only moves it, or changes
+            // nothing, needs no new placement.
+            if (width == oldWidth && height == oldHeight) {
+                return;
+            }
+
+            LogUtil.debug("[UpdateLogoCover.java:onLayoutChange()] " + oldWidth + "x" + oldHeight
+                + " -> " + width + "x" + height);
+            // The layout pass is still running here, and layout params set now could be ignored,
+            // so the work is posted. Removing a pending run first leaves one for a series of
+            // resizes.
+            v.removeCallbacks(followVideoTask);
+            v.post(followVideoTask);
         }
     }
 
@@ -117,6 +167,8 @@
                             // the screen and positioned within the video view.
                             callbackResultListener2(true);
                             logoCoverData = result.data;
+                            // From here on the logo follows the size of the video view.
+                            logoPlaced = true;
                             initLogoImage2();
                             updateLogoPosition2();
                         } else {
@@ -199,6 +251,8 @@
         lp.leftMargin = 0;
         lp.topMargin = 0;
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        // The gravity keeps the logo in the corner by itself, so a resize must not move it.
+        logoPlaced = false;
         logoView.setLayoutParams(lp);
     }
 
@@ -279,6 +333,20 @@
         // The logo was sized for the full screen, so scaling both axes by video width over screen
         // width, e.g. 1280/1920 ≈ 0.667, fits it to the video view.
         scaleLogoView2((float) vw / (float) screenWidth);
+    }
+
+    /**
+     * Places the logo again from the data already held, after the video view changed its size.
+     * Visibility is not touched, so a hidden logo stays hidden but is fitted when shown again.
+     */
+    private void followVideoSize() {
+        LogUtil.debug("[UpdateLogoCover.java:followVideoSize()] logoPlaced=" + logoPlaced);
+        // Without server data there are no ratios to apply; the fallback corner stays.
+        if (!logoPlaced) {
+            return;
+        }
+
+        updateLogoPosition2();
     }
 
     /**
